The detail, remark and search tests only ever exercise Leo, the first customer of the sample data. Zoe and Max, which setUp seeds, only show up in the grid. A detail screen that filled in from the wrong record would still pass. So would a remark stored on the first customer whatever id was sent, or a search that only happened to work for "Le". Please cover the seeded customers as well. Their detail should show their own record, a remark should land on that customer alone, and a partial nickname should find them in search and open them by their own id.

Setup works like this. setUp signs in as demo and appends two customers built by customer: Zoe as C-4 with "120.00" and Max as C-5 with "15.00". Each has a pay date a few days back and no remark field. The grid assertions in profilesFilterOpenAndSaveRemark check the seeded customers thoroughly for sorting and filtering. Everything after the grid is checked only against Leo. The detail is opened by picking "Leo", the remark is read back from customers[0], and the search test types "Le" and expects arg3 "C-1".

That leaves a blind spot. Leo is both the first record in server.db and the one every detail and remark check looks at. Some mistakes would give exactly the same screen text and the same db contents for Leo: a detail load that ignores arg3, or a remark save that writes to index 0 instead of the customer whose id it was given. The existing assertion reads get(0) and finds "Leo from office" either way. The search case has the same weakness. "Le" matches one sample customer, and C-1 is the first id, so nothing shows that the id in the opened action comes from the cell that was clicked.

I want three new cases and one sharper check in the existing test, all aimed at customers other than the first. The first case opens a detail for C-5 through Jobs.open, the way aFailedReloadGivesWayToTheGridWhenALaterReloadWorks already opens C-1. It waits until "15.00" appears, which can only come from Max's loaded record. Then it asserts that "Max" is shown and that neither "Leo" nor Leo's "37.50" is. It also checks that an impression request went out for C-5. leavingACustomerBeforeTheAnswerDoesNotCrash already shows that each detail screen sends a request starting with "GET /customers/impression/C-". I match with startsWith on "GET /customers/impression/C-5" in the same way, so any query part the app may append is allowed.

I leave the payment count out of the Max case on purpose. The existing test asserts "2 payments" for Leo, but I cannot tell from this file whether that figure comes from payment_times or from the length of payment_info. The seeded records have one payment_info entry each while payment_times is 5 and 12, so asserting "12 payments" could be wrong for reasons unrelated to the record lookup. Name and amount are enough to pin the record.

The second case saves a remark on Zoe from her own detail screen. Before opening anything it takes String.valueOf of Leo's name_remak. That gives "null" if the sample data has no remark there, or the quoted JSON string if it does. After the save it compares Leo's value again. The test therefore does not depend on what the sample data holds for Leo, yet it fails if Zoe's remark lands on him. It asserts that record C-4 now carries "Zoe at the desk" and that txtName on the detail screen shows the same text. It also asserts that Max still has no name_remak at all.

Reading records by id needs a small lookup over server.db's customers array. I walk the array, compare customer_id, and throw an AssertionError naming the id if nothing matches. That way a missing record fails with a clear message rather than a NullPointerException further on. Iterating the JsonArray yields JsonElement, so that import comes in. The lookup reads server, so it is an instance method, which suits the test methods that call it. I keep the existing get(0) assertion for Leo as it is. It pins the stored position, and replacing it with a lookup would loosen it. After it I add two checks that C-4 and C-5 still have no name_remak. Both are built by customer without that field, so any presence of it after Leo's save is a leak.

The third case is a search for "Zo". That is a prefix of Zoe and of nothing else among the five names, so it works whether the server matches by prefix or by substring. It waits for "Zoe" and then asserts that Leo, Max and Ava are absent. Then it picks Zoe and checks that the started action's arg3 is "C-4". Here is how the two keywords play out. Today "Le" gives a result list containing Leo, and the click yields "C-1", which a hard-wired first id would also give. With the new case, "Zo" gives a list containing only Zoe, and the click must yield "C-4", which no accident involving the first record can produce.

Opening the search screen currently takes a toolbar loop inside searchByNicknameAndFailedSearch. The loop looks for the visible clickable ImageView without an id and then calls AppRun.follow. The new search case needs the same steps, so I move them into a helper that takes the list activity and returns the followed search activity. The existing test then calls that helper. Its comment on how the button is recognised moves with the loop, and its assertions stay untouched.

One ordering detail matters for the search case. getNextStartedActivity removes an intent from the queue, and the existing test relies on AppRun.follow having already consumed the intent that started the search screen, so that the next intent is the one from pick. The helper still ends in AppRun.follow, so that holds for both tests.

Each test gets a fresh server from setUp, so the remark saved in the Zoe case cannot leak into other tests. Zoe and Max are also fresh each time, so the "has no name_remak" checks hold at the start of every test. The lookup throws if an id is missing. Since C-1 is Leo's id according to the search test's own comment, and C-4 and C-5 come from setUp, every lookup I make should find its record.

For the Zoe case I wait on "120.00" before clicking edtNameRemark, just as the existing test waits for Leo's loaded data. Otherwise the click might happen before the record is there. The save is confirmed by the "Remark saved" toast, which the existing test already waits for. I wrap that wait in assertTrue so that a missing toast fails at that point rather than at a later db check.

Nothing in the existing assertions is dropped or weakened. The comment at the top of the file still describes the test accurately: screens are reached through Home's grid or through an Action 1042 carrying a customer id, and results are read from screen text, toasts, server.db and server.requests.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvatra.wtp.AppRun;
@@ -88,6 +89,18 @@
         return a;
     }
 
+    /** The nickname search (1043), opened with the search button in the grid's toolbar. */
+    private static Activity openSearch(Activity list) {
+        ViewGroup toolbar = list.findViewById(R.id.layout_top);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View v = toolbar.getChildAt(i);
+            // The search button is taken as the visible clickable ImageView in the toolbar that
+            // has no id.
+            if (v instanceof ImageView && v.getVisibility() == View.VISIBLE && v.hasOnClickListeners() && v.getId() == View.NO_ID) v.performClick();
+        }
+        return AppRun.follow();
+    }
+
     /**
      * Clicks every laid-out cell whose text contains name, passing the child index as both
      * position and id. A name that matches no visible cell clicks nothing.
@@ -112,6 +125,15 @@
         // Whichever dialog was shown last, for example the remark dialog opened from the detail
         // screen.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The customer in server.db whose customer_id is id; fails the test when there is none. */
+    private JsonObject record(String id) {
+        for (JsonElement e : server.db.getAsJsonArray("customers")) {
+            JsonObject c = e.getAsJsonObject();
+            if (id.equals(c.get("customer_id").getAsString())) return c;
+        }
+        throw new AssertionError("No customer " + id + " in server.db");
     }
 
     @Test
@@ -181,6 +203,9 @@
         AppRun.idleUntil(() -> "Remark saved".equals(ShadowToast.getTextOfLatestToast()));
         // The server stores the remark under name_remak on customers[0].
         assertEquals("Leo from office", server.db.getAsJsonArray("customers").get(0).getAsJsonObject().get("name_remak").getAsString());
+        // The seeded customers carry no remark, and saving Leo's must not give them one.
+        assertFalse(record("C-4").has("name_remak"));
+        assertFalse(record("C-5").has("name_remak"));
         assertEquals("Leo from office", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
         // The list activity, still alive behind the detail, reloads by itself and shows the new
         // remark.
@@ -201,16 +226,40 @@
     }
 
     @Test
+    public void detailOfASeededCustomerShowsThatCustomersRecord() {
+        Action action = new Action(1042);
+        // C-5 is Max, added in setUp, so the screen can only fill in from the id it was given.
+        action.arg3 = "C-5";
+        Activity detail = Jobs.open(action, 0);
+        assertTrue(AppRun.idleUntil(() -> AppRun.screenText(detail).contains("15.00")));
+        String shown = AppRun.screenText(detail);
+        // Leo's name and amount belong to customers[0] and must not show on Max's screen.
+        assertTrue(shown, shown.contains("Max") && !shown.contains("Leo") && !shown.contains("37.50"));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /customers/impression/C-5")));
+    }
+
+    @Test
+    public void aRemarkOnASeededCustomerIsStoredOnThatCustomerOnly() {
+        // Leo's remark as it stands, "null" when the sample data has none.
+        String leoBefore = String.valueOf(record("C-1").get("name_remak"));
+        Action action = new Action(1042);
+        action.arg3 = "C-4";
+        Activity detail = Jobs.open(action, 0);
+        AppRun.idleUntil(() -> AppRun.screenText(detail).contains("120.00"));
+        detail.findViewById(R.id.edtNameRemark).performClick();
+        ((TextView) latest().findViewById(R.id.edtRemark)).setText("Zoe at the desk");
+        latest().findViewById(R.id.btnOK).performClick();
+        assertTrue(AppRun.idleUntil(() -> "Remark saved".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Zoe at the desk", record("C-4").get("name_remak").getAsString());
+        assertEquals("Zoe at the desk", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
+        // Neither the first customer nor the other seeded one is touched.
+        assertEquals(leoBefore, String.valueOf(record("C-1").get("name_remak")));
+        assertFalse(record("C-5").has("name_remak"));
+    }
+
+    @Test
     public void searchByNicknameAndFailedSearch() {
-        Activity list = openProfiles();
-        ViewGroup toolbar = list.findViewById(R.id.layout_top);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View v = toolbar.getChildAt(i);
-            // The search button is taken as the visible clickable ImageView in the toolbar that
-            // has no id.
-            if (v instanceof ImageView && v.getVisibility() == View.VISIBLE && v.hasOnClickListeners() && v.getId() == View.NO_ID) v.performClick();
-        }
-        Activity search = AppRun.follow();
+        Activity search = openSearch(openProfiles());
         // An empty keyword is refused before any request is made.
         search.findViewById(R.id.cmd).performClick();
         assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
@@ -232,6 +281,21 @@
         search.findViewById(R.id.cmd).performClick();
         assertTrue(AppRun.idleUntil(() -> AppRun.screenText(search).contains("Loading failed")));
         assertTrue(search.findViewById(R.id.edtKeyword).isShown());
+    }
+
+    @Test
+    public void searchFindsASeededCustomerByPartOfTheNickname() {
+        Activity search = openSearch(openProfiles());
+        // "Zo" starts Zoe's nickname and appears in no other.
+        ((TextView) search.findViewById(R.id.edtKeyword)).setText("Zo");
+        search.findViewById(R.id.cmd).performClick();
+        assertTrue(AppRun.idleUntil(() -> AppRun.screenText(search).contains("Zoe")));
+        String shown = AppRun.screenText(search);
+        assertTrue(shown, !shown.contains("Leo") && !shown.contains("Max") && !shown.contains("Ava"));
+        pick(search, "Zoe");
+        // The opened detail carries Zoe's own id and not the first customer's.
+        Action opened = (Action) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("EXTRA_ACTION");
+        assertEquals("C-4", opened.arg3);
     }
 
     @Test
